The auto-login code keeps two complete copies of the same login flow: one for a saved account and one for a name and password passed in directly. Showing the dialog, calling the login request, checking the result code, parsing the reply, choosing the toast and scheduling the return to the login screen are written out twice. Only three things really differ: where the credentials come from, how a successful login is stored, and how the login screen is prepared after a rejection. Fold the shared flow into one place so both paths stay in step, with no change in what users or callers see.

Two private AsyncTask classes, autoLoginThread and autoOtherLoginThread, each carry their own onPreExecute, doInBackground and onPostExecute. Placed side by side, the bodies match almost line for line. Both create the LoadingDialog lazily with the same message. Both call LoginHttpRequest.getInstance().toLogin and swallow PackageManager.NameNotFoundException. Both dismiss the dialog, compare getResultCode() with Constant.LOADEDMESSAGE, parse with Gson inside a try, branch on getState() equals "1", and otherwise show the timeout toast and post a Runnable with a 2000 ms delay. They also share the two trailing error toasts, word for word.

All of this duplication means any change to the shared flow has to be made twice, and nothing stops the two copies drifting apart. A new error message, a different delay or a fix to the parsing could easily land in one class and not the other. The real differences between the two paths are small and easy to name. The first reads its credentials from mUser. On success it writes the token and both timestamps back into mUser and updates the existing record through saveLoginUser. On rejection it clears the password, auto-login flag and token and saves that before starting YXLoginActivity. The second reads mUserName and mPassWord. On success it builds a fresh UserLoginInfoVo with remember-password and auto-login set to 1 and inserts it through mUserInfoDao. On rejection it only adds a "cursorName" extra to the intent.

That maps cleanly onto an abstract base task. It keeps the whole shared flow and asks subclasses for four things: the login name, the login password, how to store a successful login, and how to prepare the login-screen intent after a rejection. I will turn the first class's body into that base, LoginTask, because it already holds the full flow. Both concrete classes then become small subclasses that keep their current names. Because the names stay the same, doAutoLogin and doAutoOtherLogin still call new autoLoginThread().execute() and new autoOtherLoginThread().execute() without any change.

I considered a different shape: one task class that takes a flag, or that checks whether mUser is null to pick a branch. That would keep the differences as if/else blocks inside one onPostExecute. The branch would then sit in three separate places (credentials, success, rejection) and tie the task to how the object was built. Separate subclasses keep each path's behaviour together, and that is easier to read against the two constructors. I also considered passing Runnables or callback objects into a single task. But the success step has to return the record whose name and token go into the intent, so an abstract method with a return value fits better than a Runnable.

The success step is the part that needs most care. Today the first path sets the token, the token time and the last-login time on mUser, calls saveLoginUser(mUser), and then fills the intent extras from mUser.getUserName() and mUser.getToken(). The second path fills them from its freshly built user. So the base class calls saveSuccessfulLogin(resultVo.getToken(), time), keeps the returned record, and reads both extras from it. The first subclass returns mUser after updating and saving it. The second returns the inserted record. The single Util.getCurrentTime() call stays in the base, so the token time and last-login time still share one timestamp on both paths. The comment that explains this stays next to it.

The rejection step has an ordering detail. In the first class, the Runnable calls setClass, then changes and saves mUser, then calls startActivity. In the second class it calls setClass, then putExtra, then startActivity. The hook therefore runs inside the delayed Runnable, after setClass and before mContext.startActivity. The first subclass puts its clearing-and-saving there, with the comment that explains it. The second puts its "cursorName" extra there. The record is still cleared after the 2000 ms delay, not straight away, so the timing a caller sees stays the same.

The login request itself only swaps its arguments. doInBackground now calls toLogin(getLoginName(), getLoginPassWord(), mContext). The first subclass answers from mUser.getUserName() and mUser.getPassWord(), and the second from mUserName and mPassWord. These getters run on the background thread, where the same fields were read before, so no thread moves. The comment about the result staying null when the meta-data lookup throws still holds word for word, since that catch block does not change.

Constructor coupling stays as it is. autoOtherLoginThread still relies on mUserInfoDao, which only the first constructor opens. autoLoginThread still relies on mUser, which only the second constructor sets. LoginService builds the object with the user-record constructor before doAutoLogin, and with the name-and-password constructor before doAutoOtherLogin. So each subclass only ever meets the fields it needs. The field comments that name autoLoginThread and autoOtherLoginThread stay accurate because those class names survive.

Here is one example. Take the second constructor with a stored user named "demo" and a reply whose state is "1" and whose token is "t1". Today autoLoginThread sets mUser's token to "t1", sets both timestamps to the current time, updates the record, and sends an intent with userName "demo", token "t1" and state "success". With the new classes, the base calls saveSuccessfulLogin("t1", time), and the autoLoginThread subclass does the same three sets and the update and returns mUser. The base then reads "demo" and "t1" from that return value. The intent is identical.

Now take the first constructor with name "demo" and a reply whose state is "0". Today autoOtherLoginThread dismisses the dialog if it is still showing, shows "自动登录超时，请重新登录！", and after 2000 ms starts YXLoginActivity with "cursorName" set to "demo". Nothing is written to the database. With the new classes, the base shows the same toast and posts the same delayed Runnable, and prepareLoginScreen adds "cursorName" = "demo" before startActivity. Again nothing is saved. The paths for a null result, a wrong result code and an unparseable body never reach either hook, so their toasts come out exactly as before.

Several things the flow touches stay out of the hooks. The lazy dialog creation remains shared, so one service instance still holds at most one LoadingDialog. The Handler is still built in onPostExecute on the main thread. The toast texts and the 2000 ms delay each live in one place now, instead of two. I am deliberately not changing the fact that a second task on the same instance reuses an existing dialog without showing it again. That behaviour belongs to onPreExecute, which moves unchanged into the base, and changing it would be a separate decision.

Two comments need moving. The class comment for autoLoginThread, about updating the existing record rather than inserting, now belongs on its subclass. The base gets a comment describing what it shares and what subclasses supply. The old comment on the second class began "Same flow as autoLoginThread", which will no longer describe how it is built, so its subclass comment keeps only the real difference. The comment on mUserInfoDao being opened by the first constructor moves with the insert call into the second subclass.

A test should pin down the behaviour seen from outside on both paths. On success, the intent sent to LoginService should carry the right userName and token extras. The first path should call an update and no insert, and the second an insert with remember-password and auto-login set to 1. On rejection, after the delay, the first path should have saved a record with an empty password, auto-login 0 and an empty token, and started YXLoginActivity with no extra. The second should have started it with "cursorName" set to the given name and no save. The error toasts for a null result and for a bad body should match on both paths.

No public surface changes. The two constructors, doAutoLogin, doAutoOtherLogin and saveLoginUser keep their signatures. The new base class and its hooks are private to this service, and the imports already cover Intent and UserLoginInfoVo, so none are needed. The result is one copy of the flow plus two short classes that state plainly how the saved-account login and the name-and-password login differ.

@@ -75,11 +75,26 @@
 	
 	
 	/**
-	 * Logs in with the stored user's credentials; on success it updates that user's existing
-	 * record instead of inserting a new one.
-	 */
-	private class autoLoginThread extends
+	 * Shared flow of both auto-login tasks: shows the dialog, logs in off the main thread and
+	 * parses the reply. Subclasses supply the credentials, how a successful login is stored and
+	 * how the login screen is prepared after a rejected login.
+	 */
+	private abstract class LoginTask extends
 			AsyncTask<String, String, HttpPostResultVo> {
+		protected abstract String getLoginName();
+
+		protected abstract String getLoginPassWord();
+
+		/**
+		 * Stores the new token; the returned record's name and token are passed to LoginService.
+		 */
+		protected abstract UserLoginInfoVo saveSuccessfulLogin(String token, String time);
+
+		/**
+		 * Runs 2000 ms after a rejected login, just before YXLoginActivity is started with intent.
+		 */
+		protected abstract void prepareLoginScreen(Intent intent);
+
 		@Override
 		protected void onPreExecute() {
 			// A dialog is built and shown only when none exists yet, so a later task on the same
@@ -97,7 +112,7 @@
 			// generic network-error toast.
 			HttpPostResultVo result = null;
 			try {
-				result = LoginHttpRequest.getInstance().toLogin(mUser.getUserName(), mUser.getPassWord(), mContext);
+				result = LoginHttpRequest.getInstance().toLogin(getLoginName(), getLoginPassWord(), mContext);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -125,14 +140,11 @@
 						// One timestamp serves as both token time and last-login time, so the two
 						// always match after a successful login.
 						String time = Util.getCurrentTime();
-						mUser.setToken(resultVo.getToken());
-						mUser.setTokenTime(time);
-						mUser.setLastLoginTime(time);
-						saveLoginUser(mUser);
+						UserLoginInfoVo user = saveSuccessfulLogin(resultVo.getToken(), time);
 						
 						Intent intent = new Intent();
-						intent.putExtra("userName", mUser.getUserName());
-						intent.putExtra("token", mUser.getToken());
+						intent.putExtra("userName", user.getUserName());
+						intent.putExtra("token", user.getToken());
 						intent.putExtra("state", "success");
 						// The login callback receives the user name and new token through intent
 						// extras, not through the stored record.
@@ -151,12 +163,7 @@
 							public void run() {
 								Intent intent = new Intent();
 								intent.setClass(mContext, YXLoginActivity.class);
-								// Clearing the password, auto-login flag and token before saving
-								// stops this record from being auto-logged-in on the next start.
-								mUser.setPassWord("");
-								mUser.setAutoLogin(0);
-								mUser.setToken("");
-								saveLoginUser(mUser);
+								prepareLoginScreen(intent);
 								mContext.startActivity(intent);
 							}
 						},2000);
@@ -173,90 +180,77 @@
 	}
 	
 	/**
-	 * Same flow as autoLoginThread, but it uses mUserName and mPassWord and inserts a new record
-	 * with remember-password and auto-login both set to 1.
-	 */
-	private class autoOtherLoginThread extends
-			AsyncTask<String, String, HttpPostResultVo> {
-		@Override
-		protected void onPreExecute() {
-			if(mLoadingDialog==null){
-				mLoadingDialog = new LoadingDialog(mContext);
-				mLoadingDialog.setMessage("正在登录,请稍候...");
-				mLoadingDialog.show();
-			}
-		}
-
-		@Override
-		protected HttpPostResultVo doInBackground(String... params) {
-			HttpPostResultVo result = null;
-			try {
-				result = LoginHttpRequest.getInstance().toLogin(mUserName, mPassWord, mContext);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(HttpPostResultVo result) {
-			super.onPostExecute(result);
-			mLoadingDialog.dismiss();
-			if (result != null && result.getResultCode() == Constant.LOADEDMESSAGE) {
-				Gson gson = new Gson();
-				LoginResponseVo resultVo = null;
-				try {
-					resultVo = gson.fromJson(result.getResultContent(), LoginResponseVo.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (resultVo != null) {
-					if(resultVo.getState().equals("1")){    //登录成功
-						UserLoginInfoVo user = new UserLoginInfoVo();
-						user.setUserName(mUserName);
-						user.setPassWord(mPassWord);
-						user.setRemberPass(1);
-						user.setAutoLogin(1);
-						String time = Util.getCurrentTime();
-						user.setLastLoginTime(time);
-						user.setToken(resultVo.getToken());
-						user.setTokenTime(time);
-						// Uses the DAO opened by the first constructor, the only one that sets
-						// mUserInfoDao.
-						mUserInfoDao.insert(user);
-						
-						Intent intent = new Intent();
-						intent.putExtra("userName", user.getUserName());
-						intent.putExtra("token", user.getToken());
-						intent.putExtra("state", "success");
-						LoginService.getInstance().loginCallback(mContext, intent);
-					}else{
-						if(mLoadingDialog.isShowing()){
-							mLoadingDialog.dismiss();
-						}
-						Toast.makeText(mContext,"自动登录超时，请重新登录！",Toast.LENGTH_LONG).show();
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								Intent intent = new Intent();
-								intent.setClass(mContext, YXLoginActivity.class);
-								// The name is passed as the "cursorName" extra; unlike
-								// autoLoginThread, this branch leaves stored data unchanged.
-								intent.putExtra("cursorName", mUserName);
-								mContext.startActivity(intent);
-							}
-						},2000);
-					}
-				}else{
-					Toast.makeText(mContext,"登陆异常，请检查网络是否正常，稍后重试！",Toast.LENGTH_LONG).show();
-				}
-			}else{
-				Toast.makeText(mContext, result != null ? result.getResultContent() : "登陆异常，请检查网络是否正常，稍后重试！", Toast.LENGTH_LONG).show();
-			}
-
-		}
-
+	 * Logs in with the stored user's credentials; on success it updates that user's existing
+	 * record instead of inserting a new one.
+	 */
+	private class autoLoginThread extends LoginTask {
+		@Override
+		protected String getLoginName() {
+			return mUser.getUserName();
+		}
+
+		@Override
+		protected String getLoginPassWord() {
+			return mUser.getPassWord();
+		}
+
+		@Override
+		protected UserLoginInfoVo saveSuccessfulLogin(String token, String time) {
+			mUser.setToken(token);
+			mUser.setTokenTime(time);
+			mUser.setLastLoginTime(time);
+			saveLoginUser(mUser);
+			return mUser;
+		}
+
+		@Override
+		protected void prepareLoginScreen(Intent intent) {
+			// Clearing the password, auto-login flag and token before saving
+			// stops this record from being auto-logged-in on the next start.
+			mUser.setPassWord("");
+			mUser.setAutoLogin(0);
+			mUser.setToken("");
+			saveLoginUser(mUser);
+		}
+	}
+
+	/**
+	 * Uses mUserName and mPassWord and inserts a new record with remember-password and
+	 * auto-login both set to 1.
+	 */
+	private class autoOtherLoginThread extends LoginTask {
+		@Override
+		protected String getLoginName() {
+			return mUserName;
+		}
+
+		@Override
+		protected String getLoginPassWord() {
+			return mPassWord;
+		}
+
+		@Override
+		protected UserLoginInfoVo saveSuccessfulLogin(String token, String time) {
+			UserLoginInfoVo user = new UserLoginInfoVo();
+			user.setUserName(mUserName);
+			user.setPassWord(mPassWord);
+			user.setRemberPass(1);
+			user.setAutoLogin(1);
+			user.setLastLoginTime(time);
+			user.setToken(token);
+			user.setTokenTime(time);
+			// Uses the DAO opened by the first constructor, the only one that sets
+			// mUserInfoDao.
+			mUserInfoDao.insert(user);
+			return user;
+		}
+
+		@Override
+		protected void prepareLoginScreen(Intent intent) {
+			// The name is passed as the "cursorName" extra; unlike
+			// autoLoginThread, this branch leaves stored data unchanged.
+			intent.putExtra("cursorName", mUserName);
+		}
 	}
 	/**
 	 * A new task is created on every call because an AsyncTask instance can be executed only once.
